Tapping an entry in the subtitle list makes every row bind again from scratch, although the tap only moves a check mark. Names, languages and formatted sizes are put together anew for rows that have not changed, and every bind also looks the theme up again for a colour the row already used. With many search results this is wasted work at the moment the user expects an instant reaction. A tap should only touch the rows whose check mark really changes, and binding a row should be cheaper. Which rows appear checked, and what they say, must stay the same.

The tap handler is the hot spot. When the tapped entry differs from the current selection, it stores the new one and calls notifyItemRangeChanged from 0 across the whole item count, with the payload "updateState". That payload looks like a request for a light refresh, but nothing consumes it. The adapter overrides only the two-argument onBindViewHolder, which goes to bindItem, so the request for a light refresh ends in a complete bind of every attached row.

A complete bind is not free. The label code appends the formatted file size, copies the summary into a SpannableStringBuilder, fetches the current theme and allocates a ForegroundColorSpan. The result then goes to a text view, which probably has to measure its text again. None of this depends on the selection. The only thing a tap alters is whether a row's check icon is selected.

There are two separate wastes here, and fixing one leaves the other. If the payload were honoured but the whole range still notified, each attached row would still be visited, and rows kept just off screen would be thrown back for a full bind later. If the range were narrowed but the payload ignored, the affected rows would still rebuild their labels. I want both: a three-argument onBindViewHolder that understands the payload, and a notification limited to rows whose state differs.

The tempting shortcut is to remember the selected adapter position and notify the old and the new one. I reject it because selection here is not positional. A row is checked when SelectionUtils.isEqual says its entry matches the dialog's selectedSubtitle, so two equal entries in the results are both checked today. Remembering a single position would leave the second of them with a stale check mark. The adapter therefore has to compare entries, not indices.

So the adapter walks the list once per tap and asks, for each entry, whether it matched the previous selection and whether it matches the current one. Only where the two answers differ does it call notifyItemChanged with the payload. That is two comparisons per entry, which is probably far cheaper than formatting and laying out text, and it creates no views. I keep the argument order of isEqual as selection first, entry second, just as the tap handler has it.

Take five results A, B, C, D and E, where D equals B, and nothing selected yet. Tapping A today notifies positions 0 to 4, and each attached row is bound in full. With the new lines, the previous selection is null, so no entry was checked before, and only position 0 differs. One row gets its check mark updated and no label is rebuilt.

Tapping B next shows why the comparison matters. Today it is again all five positions. Under the new lines A goes from checked to unchecked, while B and D go from unchecked to checked, so positions 0, 1 and 3 are notified and C and E are left alone. The user sees both equal entries checked, as now. Tapping D after that does nothing, because it equals the current selection and the early test in onClick still stops there.

The first tap relies on isEqual accepting a null selection and answering false for a real entry. The present handler already depends on that, since otherwise a first tap could never select anything. I pass the previous selection to the adapter explicitly, because by the time it compares, selectedSubtitle already holds the new entry.

The payload bind can be small because RecyclerView hands payloads only to a holder that is already bound to that position. If the row had to be recycled, or a full change was also requested, the payload list arrives empty and the call falls through to the two-argument version. The row then gets its text and its check mark together. Two quick taps before a layout pass are harmless too: the check mark is computed from the selection at bind time, not from anything carried in the payload.

One compile detail deserves care. SubtitleAdapter extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased signatures. An override declaring List of Object would clash with the erased one instead of overriding it. The parameter has to be a raw List, which the dialog already uses for its results. The payload itself becomes a named constant with the same text, so that the sender and the receiver cannot drift apart.

Keeping a payload on the notification also matters for how the change looks. The default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade two holders. The present call passes a payload, so the narrower one must as well, or the tapped row could start to flicker. Calling updateSelectionState directly on holders found through the list view would skip the notification, but it would miss rows held off screen, so I stay with the adapter's own mechanism.

Full binds still happen while scrolling, and there the repeated theme lookup stands out. The holder's constructor already reads the theme to set the title colour, and the label then reads it again for a span of the same text colour. One ForegroundColorSpan per holder, made in the constructor, is enough: it carries only a colour and can be set on each new label. For a name such as "movie" the span still starts at 5 and runs to the end of the summary.

That does tie the span to the theme at the moment the row is created. If the theme could change under an open dialog, the details would now keep the old colour, as the name in the same row already does. I consider that unlikely for a short-lived dialog, and one consistent colour is arguably better than a mix. Caching finished labels would go further, but it adds state to keep in step with the results, and I do not want that. I also leave setHasFixedSize alone, since whether it is safe depends on the layout's height settings.

The code that opens this dialog constructs it with its result list and shows it at once, so nothing changes for it. The one subtle difference is that a tap no longer picks up a result entry altered while the dialog is open; whether anything does that still has to be checked, though it seems improbable. A test should register an adapter data observer and pin the notified positions for a first tap, a move between entries, a move involving equal entries and a repeated tap. It should also check that a payload bind changes the icon without setting the title again. The header comment, which says every row is redrawn, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows found subtitles in a single-select list and downloads the chosen one. All rows share the
- * dialog's selectedSubtitle: tapping a row sets it and redraws every row, so only the equal entry
- * shows its check mark. Confirm closes this dialog, opens a SubtitleProgressDialog and asks
+ * dialog's selectedSubtitle: tapping a row sets it and refreshes only the check marks that change,
+ * which are those of entries equal to either the old or the new selection. Row texts are built on
+ * a full bind only. Confirm closes this dialog, opens a SubtitleProgressDialog and asks
  * SubtitleDownloader to save the file into the subtitle folder from UserPrefs, reporting to the
  * given callback. Showing the dialog hides the player panel, and any dismissal may resume
  * playback.
@@ -59,6 +60,11 @@
 import tip.TipDialog;
 
 public class SubtitleListDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Change payload for rows whose check mark has to be updated while their text stays as it is.
+     */
+    private static final String SELECTION_PAYLOAD = "updateState";
+
     private final SubtitleCallback callback;
     private final SubtitleRequest request;
     /**
@@ -158,6 +164,37 @@
             return new SubtitleViewHolder(rowView);
         }
 
+        /**
+         * Notifies only the rows whose check mark differs between the two selections. Equal entries
+         * may occur more than once in the results, so the whole list is compared instead of
+         * remembering a single selected position.
+         */
+        private void notifySelectionChanged(SubtitleInfo previous, SubtitleInfo current) {
+            int count = this.getItemCount();
+            for (int position = 0; position < count; position++) {
+                SubtitleInfo entry = (SubtitleInfo) SubtitleListDialog.this.subtitles.get(position);
+                boolean wasChecked = SelectionUtils.isEqual(previous, entry);
+                boolean isChecked = SelectionUtils.isEqual(current, entry);
+                if (wasChecked != isChecked) {
+                    this.notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Answers a selection payload by updating the check mark alone. Without that payload, as for
+         * new or recycled rows, the row is bound fully by the two-argument version. The raw List is
+         * needed to override the method of the raw Adapter type.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                ((SubtitleViewHolder) holder).updateSelectionState();
+            } else {
+                this.onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             this.bindItem((SubtitleViewHolder) holder, position);
@@ -167,6 +204,10 @@
     private class SubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final ImageView iconView;
+        /**
+         * Colors the part of the label after the name; made once per row and set on every new label.
+         */
+        private final ForegroundColorSpan detailsSpan;
         private SubtitleInfo subtitle;
 
         public SubtitleViewHolder(View itemView) {
@@ -178,6 +219,7 @@
             itemView.setOnClickListener(this);
             ThemeColors theme = ThemeManager.getInstance().getCurrentTheme();
             titleText.setTextColor(theme.getTextColor());
+            this.detailsSpan = new ForegroundColorSpan(theme.getTextColor());
             ImageViewCompat.setImageTintList(iconImageView, TintColors.createColorStateList(theme.getTextColor(), theme.getAccentColor()));
         }
 
@@ -193,9 +235,8 @@
             summary.append(",");
             summary.append(Formatter.formatFileSize(this.itemView.getContext(), subtitleInfo.getSize()));
             SpannableStringBuilder spannable = new SpannableStringBuilder(summary.toString());
-            ThemeColors theme = ThemeManager.getInstance().getCurrentTheme();
-            spannable.setSpan(new ForegroundColorSpan(theme.getTextColor()), subtitleInfo.getName().length(),
-                    summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(this.detailsSpan, subtitleInfo.getName().length(), summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
         }
 
@@ -212,12 +253,13 @@
         }
 
         public void onClick(View v) {
-            // Tapping the already selected row does nothing. Otherwise every row is notified with
-            // the payload "updateState", but this adapter overrides only the two-argument
-            // onBindViewHolder, so each row is bound again fully through bindItem.
-            if (!SelectionUtils.isEqual(SubtitleListDialog.this.selectedSubtitle, this.subtitle)) {
+            // Tapping the already selected row does nothing. Otherwise the selection moves to this
+            // entry, and the adapter refreshes just the check marks that differ between the
+            // previous and the new selection.
+            SubtitleInfo previous = SubtitleListDialog.this.selectedSubtitle;
+            if (!SelectionUtils.isEqual(previous, this.subtitle)) {
                 SubtitleListDialog.this.selectedSubtitle = this.subtitle;
-                SubtitleListDialog.this.adapter.notifyItemRangeChanged(0, SubtitleListDialog.this.adapter.getItemCount(), "updateState");
+                SubtitleListDialog.this.adapter.notifySelectionChanged(previous, this.subtitle);
             }
         }
     }
